When the tooltip is shown with its overlay, the bubble can appear in the wrong place. In right-to-left layouts its horizontal position is mirrored, so it lands on the wrong side of the window, away from the component it describes. In any layout direction, the bubble is also placed on its first frame before its own size is known, so it can appear in one spot and then jump to another. The bubble should appear only at its correct position, in both layout directions. Tooltips without the overlay should behave as they do today.

With the overlay on, this class positions the bubble itself. It takes `placement.value.popupPosition` and passes it to `Modifier.offset`, inside a `Box` whose content alignment is `Alignment.TopStart`. Without the overlay the popup is positioned instead, and the offset is `IntOffset(0, 0)`. Both faults therefore belong to the overlay branch.

The first fault is about layout direction. `popupPosition` is probably a window coordinate counted from the left edge, because the name and the popup convention both point that way. `Alignment.TopStart` and `Modifier.offset` are both direction-aware, however. In a right-to-left layout, `TopStart` is the right edge, and a positive x in `offset` moves the content to the left. An absolute coordinate is thus read as a distance from the opposite side.

Take an overlay 1080 pixels wide, a bubble 400 pixels wide including its padding, and a `popupPosition` with x = 100. In a left-to-right layout the bubble's left edge is at 100, which is correct. In a right-to-left layout the present code starts with the left edge at 680, which is 1080 minus 400, and then moves it 100 to the left, so it ends at 580. With an absolute origin and an absolute placement, the left edge is at 100 in both directions.

Changing only one of the two calls is not enough. With `TopStart` kept and only the offset made absolute, the same bubble would begin at 680 and move right to 780, which is partly outside the window. With `AbsoluteAlignment.TopLeft` and the old `offset`, it would begin at 0 and move to -100. Both the alignment and the placement have to count from the left.

The second fault is about timing. The bubble's size is known only after its first measurement, when `onSizeChanged` calls `setTooltipSize`. The comment there says that this write changes a key of the position calculation, so the placement is computed again with the real size. That also means the first calculation runs without the real size, presumably with an empty `IntSize`. The `offset` lambda uses whatever position exists at that moment, so the first frame can place the bubble where an empty one would go.

For example, suppose the bubble belongs above a component whose top is at y = 500, the bubble is 200 pixels tall, and no gap is added. A calculation with a height of 0 would give y = 500, right over the component, and the next one would give y = 300. The present code can place the bubble at 500 and then at 300. I want the first frame to measure the bubble without placing it, so that 300 is the first position it ever takes. An enter animation may soften the jump today, but correct placement should not depend on that.

The check for a known size has to happen at the right moment. `onSizeChanged` fires during measurement, so by the placement phase of that same frame `tooltipSize` already holds the real size, while the position is still the old one. A check inside the placement block would pass too early and let the wrong position through. I therefore read the size during composition and hand the result to the modifier as a Boolean. The write to `tooltipSize` invalidates that composition, and the next pass sees a known size. If the placement is recomputed in that same recomposition, as the comment suggests, both values are up to date together. That part of the modifier still has to be checked, because a calculation started from an effect would arrive later.

To hold the bubble back, I considered setting its alpha to zero, but a transparent bubble still takes taps and is still offered to accessibility services. I also cannot leave `ArrowTooltip` out of the composition, because then it would never be measured and its size would never arrive. A layout modifier fits both needs: it always measures its content, and it places that content only when the position can be trusted. Content that is not placed is neither drawn nor hit.

That same modifier can do the absolute placement, so `placeTooltip` replaces `offset` entirely. It uses `placeWithLayer`, which does not mirror x and keeps the bubble in its own layer, as the lambda form of `offset` does. The position is still read in the placement phase. The modifier keeps its slot between `onSizeChanged` and `padding`, so the reported size still includes the padding and leaves out the position. The comment about that order names the offset, so its wording has to follow.

Without the overlay nothing should move. `getTooltipPosition` returns `IntOffset(0, 0)` in that case, and `placeTooltip` places the bubble whether or not it has been measured. The change to `AbsoluteAlignment.TopLeft` applies there too, but the box then wraps only the bubble, so there is no spare width in which left and right could differ. Constructor parameters are untouched, so the tooltip modifier that builds `TooltipAnimatedContent` needs no change.

There are a few edge cases. If `tooltipSize` keeps its value between two showings, the bubble is placed at once on the second showing, using the last known size. That is right for unchanged content, and no worse than today if the text has changed in between. A bubble that truly measures to zero in both dimensions is never placed over the overlay, but there would be nothing to see. If the size changes while the tooltip is open, the bubble stays visible and moves when its position is recalculated, because hiding it again would cause a flicker of its own.

One neighbour deserves a check: the arrow drawn by `ArrowTooltip`. Its alignment and correction probably come from the same absolute calculation, and whether it mirrors them in a right-to-left layout is decided there. This class can only guarantee where the bubble itself lands.

A Compose UI test should show the tooltip with the overlay under `LayoutDirection.Ltr` and `LayoutDirection.Rtl`, with a fixed `popupPosition`, and assert the same left edge for the bubble both times. A second test should hold the clock, start from an empty `tooltipSize`, and assert that the bubble is not placed on the first frame, that its size is reported all the same, and that it then appears at the recomputed position. A third should show the tooltip without the overlay and assert that the bubble sits at the origin of its box from the first frame.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
@@ -13,8 +12,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -26,6 +27,13 @@
 /**
  * Composable responsible for rendering the content of a tooltip overlay,
  * including an optional semi-transparent background and interactive tooltip view.
+ *
+ * With the overlay, the content fills the popup and places the bubble itself. The popup position
+ * in [placement] is counted from the left edge in every layout direction, so the bubble is not
+ * mirrored in right-to-left layouts. The bubble is measured but not placed until [tooltipSize]
+ * holds its size, because a position calculated for an empty bubble is wrong.
+ *
+ * Without the overlay, the popup itself is positioned and the bubble is always placed.
  *
  * @param showOverlay If true, displays an overlay behind the tooltip; otherwise, overlay is hidden.
  * @param highlightComponent If true, highlights the target component area on the overlay.
@@ -86,10 +94,13 @@
                     },
                     indication = null
                 ),
-            contentAlignment = Alignment.TopStart
+            // The popup position is counted from the left edge, so the bubble has to start there
+            // in right-to-left layouts too.
+            contentAlignment = AbsoluteAlignment.TopLeft
         ) {
-            // onSizeChanged comes before offset and padding, so the reported size includes the
-            // padding and the arrow space but not the offset.
+            // onSizeChanged comes before placeTooltip and padding, so the reported size includes
+            // the padding and the arrow space but not the position. The size is also reported
+            // while placeTooltip holds the bubble back, because the bubble is measured either way.
             ArrowTooltip(
                 modifier = Modifier
                     .widthIn(max = maxWidth)
@@ -98,14 +109,10 @@
                             setTooltipSize(size)
                         }
                     })
-                    .offset {
-                        // This is read in the placement phase, so position updates move the bubble
-                        // without recomposing. Without the overlay the popup itself is positioned,
-                        // so no offset is applied.
-                        if (showOverlay)
-                            placement.value.popupPosition
-                        else IntOffset(0, 0)
-                    }
+                    // The size is checked here, during composition, and not in the placement phase.
+                    // The placement phase of the first frame already sees the new size, but the
+                    // position it would use is still the one calculated without that size.
+                    .placeTooltip(measured = isTooltipMeasured())
                     .padding(padding),
                 title = title,
                 description = description,
@@ -138,6 +145,44 @@
     }
 
     /**
+     * Returns true once the tooltip content has reported a size that is not empty.
+     */
+    private fun isTooltipMeasured() = tooltipSize.value != IntSize.Zero
+
+    /**
+     * Returns the position of the tooltip content inside the box, counted from the left edge.
+     */
+    private fun getTooltipPosition(): IntOffset {
+        // Without the overlay the popup itself is positioned, so the bubble stays at the origin.
+        return if (showOverlay)
+            placement.value.popupPosition
+        else IntOffset(0, 0)
+    }
+
+    /**
+     * Measures the tooltip content and places it at [getTooltipPosition], without mirroring the
+     * position in right-to-left layouts.
+     *
+     * With the overlay, the content is not placed while [measured] is false. Content that is not
+     * placed is neither drawn nor clickable, but its size is still reported.
+     *
+     * @param measured Whether the size of the tooltip content was known during composition.
+     */
+    private fun Modifier.placeTooltip(measured: Boolean): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val canBePlaced = measured || !showOverlay
+
+            layout(placeable.width, placeable.height) {
+                // The position is read in the placement phase, so a new position does not need
+                // another measurement. placeWithLayer takes absolute coordinates, unlike
+                // placeRelativeWithLayer.
+                if (canBePlaced)
+                    placeable.placeWithLayer(getTooltipPosition())
+            }
+        }
+
+    /**
      * Returns the size of the target component the tooltip is attached to.
      */
     private fun getComponentSize() = componentSize.value
